Tapping a search result always tries to open the link in Chrome, because the tab is pinned to Chrome's package. On a phone where Chrome is not installed, or is disabled, nothing can take the request and the app crashes on every tap, so none of the results can be opened. The link should open in Chrome when it is available and usable, and otherwise in whatever browser the user has, keeping the same toolbar color. If the device has no app at all that can open the link, the user should get a short message, not a crash.

When a row is tapped, the click listener builds a `CustomTabsIntent` with the `cyn` toolbar colors and instant apps enabled. It then calls `setPackage("com.android.chrome")` on the inner intent and launches it with `launchUrl`. The comment beside that call explains that this makes the intent resolve only to Chrome instead of letting the system choose a browser. That is fine on devices that have Chrome. Without it, the intent has exactly one allowed target, that target does not exist, and `launchUrl` ends up in `startActivity`, which throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap takes the activity down.

I want Chrome to stay the preferred target. The header comment and the inline comment both show that choice is deliberate, and I don't want to change behaviour for anyone who has Chrome today. So I keep Chrome as the first choice and add a fallback for when it can't be used. Before setting the package, I check whether Chrome is present and enabled. If it is, the intent is pinned exactly as now. If it isn't, the package stays unset and the system resolves the plain VIEW intent. A browser that supports custom tabs will show the tab with the same toolbar colors. Any other browser simply opens the page.

The check goes in a small private helper on the adapter. It asks `mContext.getPackageManager()` for the application info of the Chrome package and returns its `enabled` flag, or `false` when `PackageManager.NameNotFoundException` is thrown. I use `getApplicationInfo(...).enabled` rather than just testing whether the package exists. Users can disable Chrome without uninstalling it, and pinning to a disabled package fails in exactly the same way as pinning to a missing one. The package name now appears both in the check and in `setPackage`, so I move it into a private static constant next to the fields rather than repeating the literal.

One alternative the code suggests is to drop `setPackage` entirely and always let the system choose. That would be simpler, but it changes which app opens links for every Chrome user who has another default browser. That is more than this task asks for. Another alternative is to keep the pin and only catch the exception. That stops the crash, but the user still can't open anything. The installed-and-enabled check keeps the current path for Chrome users and gives everyone else a working link.

Even with the fallback there is still a case where nothing can handle the URL: a device with no browser at all, or a malformed result URL that no app claims. For that case I wrap `launchUrl` in a try/catch for `ActivityNotFoundException` and show a short `Toast` saying no app was found to open the link. The adapter has no string resources of its own to lean on here, so the message is a literal, like the other literals already in this adapter. The toast uses `mContext`, which the sole constructor call site supplies as the `Result` activity. That context can show toasts and is already the one that launches the tab.

Take an example row whose URL is "https://example.com". On a phone with Chrome installed and enabled, the present code pins to Chrome and opens a cyan tab. The new code sees `enabled` as true, pins to Chrome the same way, and produces the same cyan tab. On a phone without Chrome, the present code throws `ActivityNotFoundException` from `launchUrl` and the app closes. The new code gets `NameNotFoundException`, returns false, leaves the package unset, and the system opens the page in the default browser, as a cyan custom tab if that browser supports tabs. Now take a row whose URL is an empty string on a device that also lacks Chrome. Today that still crashes. Afterwards, if no app claims the parsed URI, the catch shows the toast and the list stays usable.

There is one edge case on newer Android versions. Package visibility rules can make `getApplicationInfo` throw `NameNotFoundException` for an installed Chrome unless the manifest declares a matching query. The manifest probably still has to be checked for that. Either way the result is safe: the intent goes out unpinned and the system opens the link, so at worst Chrome users may get the system's browser choice. Nothing crashes. The description and URL binding below the listener stays untouched, and so does the captured `position`.

The header comment says the URL opens in a Chrome Custom Tab. The inline comment says setting the package makes the intent resolve only to Chrome. Both become inaccurate once the pin is conditional. I rewrite both to describe the preference and the fallback. The new code needs imports for `ActivityNotFoundException`, `PackageManager` and `Toast`, the first and last from packages the file already draws on.

A test should pin down three things. First, with Chrome installed and enabled, the launched intent carries the Chrome package. Second, with Chrome missing or disabled, the intent carries no package and resolves to another browser. Third, when no activity resolves at all, a tap produces the toast and does not throw. A Robolectric test with a shadowed package manager could cover all three without a device.

@@ -1,11 +1,14 @@
 /*
  * Binds SearchResult items to rows that show a description and a URL, and opens the tapped row's
- * URL in a Chrome Custom Tab. The Context given to the constructor supplies the toolbar color and
- * launches the tab.
+ * URL in a Custom Tab. Chrome is used when it is installed and enabled; otherwise the system's
+ * browser opens the link, and a short message is shown if no app can open it at all. The Context
+ * given to the constructor supplies the toolbar color and launches the tab.
  */
 package sdm.apps.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,6 +26,7 @@
 
     private List<SearchResult> searchResultList;
     private Context mContext;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
 
     public SearchResultAdapter(List<SearchResult> searchResultList, Context mContext) {
@@ -50,10 +55,16 @@
                 // Lets an instant app handle the link when one is available.
                 builder.setInstantAppsEnabled(true);
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Setting the package makes the intent resolve only to Chrome instead of letting
-                // the system choose a browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                // Chrome is preferred when it is usable; without it the package stays unset so
+                // the system can pick any browser instead of failing to resolve the intent.
+                if (isChromeAvailable()) {
+                    customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+                }
+                try {
+                    customTabsIntent.launchUrl(mContext, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -76,6 +87,17 @@
         return searchResultList.size();
     }
 
+    /**
+     * True when Chrome is installed and not disabled, so pinning the intent to it can resolve.
+     */
+    private boolean isChromeAvailable() {
+        try {
+            return mContext.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewDec,textViewUrl;
         public ViewHolder(@NonNull View itemView) {
